The replayable content lambda picks its target composable from a bare int, and only the first and third constructors fix that int themselves. The general constructor takes any kind from the caller. An unknown kind quietly replays drawRiskChart with whatever objects were stored. Arguments of the wrong type only fail with a ClassCastException later, during recomposition, far from the code that built the lambda. The kinds should have public names. A bad kind or a mismatched argument should be rejected when the lambda is built, and replay should never fall into the wrong composable.

Right now the class stores a kind int next to two untyped objects, first and second, plus a flag and the captured changedBits. invoke switches on kind. Kind 0 goes to ActionButtons.showActionButton, 1 to Calc.sourceRow and 2 to Calc.calcBox. Everything else falls into the default branch and reaches ChartComposables.drawRiskChart. The first constructor hardcodes kind 2 and the third hardcodes kind 3. Those two are safe, because their parameter order already matches their target. The general constructor is the weak spot. It copies dispatchKind straight into kind, and it takes both stored objects as plain Object.

That causes two separate problems. The first is that no value of dispatchKind is rejected. A kind of 4, or -1, or any other stray int, lands in the default branch and replays drawRiskChart. Nothing signals that a mistake happened. The second is that the casts in invoke are the only type checks. If a caller passes kind 1 with a String where a Source belongs, the lambda builds fine, and then throws a ClassCastException when the composer replays it. At that point the stack shows recomposition and not the call site that got the order wrong.

Take new DispatchContent("Save", true, callback, 0, 4) as a concrete case. Today kind is 4, and invoke ends up calling drawRiskChart(true, "Save", callback, composer, k). The wrong composable draws, or fails somewhere inside the chart code. Now take new DispatchContent("label", false, viewModel, 0, 1). It builds without complaint, and the first replay throws while casting "label" to Source. With the new lines, the first call throws IllegalArgumentException("Unknown dispatch kind: 4") from the constructor. The second throws an IllegalArgumentException that names kind 1, the expected app.model.Source, the first slot and java.lang.String. Both failures happen where the lambda is created.

I want the kinds to have names callers can use instead of remembering 0 through 3. So I am introducing four public static final int constants. They hold the same values as today, so any existing caller that passes 0 or 1 literally keeps working unchanged. They are compile-time constants, so invoke can use them as case labels. The two fixed constructors assign KIND_CALC_BOX and KIND_RISK_CHART instead of the bare 2 and 3. The field comment and the constructor doc comments need to follow. In particular, the third constructor's comment says kind 3 reaches drawRiskChart "through its default branch", and that stops being true.

For the validation, I keep the general constructor's signature and put a single static check right after super(2). Java requires super(2) to come first, and a static helper reads no instance state, so the order is fine. The check switches on dispatchKind. For the action button it requires first to be a String and second a Function0. For the source row it requires a Source and a MainViewModel. For the calc box it requires first to be a Modifier and leaves second open, because calcBox takes it as Object. The risk chart takes both as Object, so nothing needs checking there. Any other kind throws. I allow all four kinds through this constructor, not only 0 and 1. A caller that builds kind 2 or 3 this way with correctly typed objects works today, and I do not want to break it. The doc comment already described only 0 and 1, so I extend it to cover the rest.

One edge case matters. The casts in invoke accept null, so passing a null label or a null view model does not fail today. The type check has to match that exactly. It only rejects a value that is non-null and not an instance of the expected class, using Class.isInstance. Otherwise I would start refusing calls that succeed now. The error message uses value.getClass().getName(), and that is only reached for non-null values, so it cannot throw a NullPointerException itself.

In invoke I turn the implicit fallthrough into an explicit case KIND_RISK_CHART. The default branch becomes an IllegalStateException. With the constructor checks in place, that branch cannot be reached through any constructor, but if someone adds a kind later and forgets to route it, replay fails loudly instead of drawing the risk chart. The invoke doc comment ends by saying that any kind other than 0, 1 or 2 reaches drawRiskChart, so that sentence has to change too. What stays the same is how k is computed from changedBits | 1, the ignored int argument, and the Unit.INSTANCE return. None of those lines change.

I thought about typed static factories, one per target, as another way to make wrong argument order impossible. They would add surface without fixing the open-ended constructor, and that constructor would still have to exist for current callers. Validating in one place covers every path. I also thought about turning kind into an enum, but kind is a public final int field. Other code may read it, so changing its type would break compatibility. Named int constants give readability without that risk.

A test should check several things. A kind outside 0 to 3 throws IllegalArgumentException from the general constructor. Kind 1 with a String first throws, and the message names Source. Kind 0 with null for both objects still builds. Kind 2 with a Modifier and an arbitrary second object builds. A lambda built by the third constructor has kind equal to KIND_RISK_CHART, and it still routes to drawRiskChart on replay.

@@ -17,7 +17,17 @@
 import app.fetch.MainViewModel;
 
 public final class DispatchContent extends Lambda implements Function2 {
-    // kind selects the composable invoke() calls (0-3); first and second are typed by it.
+    // Replays ActionButtons.showActionButton(String, flag, Function0).
+    public static final int KIND_ACTION_BUTTON = 0;
+    // Replays Calc.sourceRow(Source, flag, MainViewModel).
+    public static final int KIND_SOURCE_ROW = 1;
+    // Replays Calc.calcBox(Modifier, state, flag).
+    public static final int KIND_CALC_BOX = 2;
+    // Replays ChartComposables.drawRiskChart(flag, state, events).
+    public static final int KIND_RISK_CHART = 3;
+
+    // kind is one of the KIND_ constants and selects the composable invoke() calls; first and
+    // second are typed by it.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,12 +35,12 @@
     public final int changedBits;
 
     /**
-     * Always builds kind 2, so first must be the Modifier and second the state passed to
+     * Always builds KIND_CALC_BOX, so first must be the Modifier and second the state passed to
      * Calc.calcBox.
      */
     public DispatchContent(Modifier modifier, Object state, boolean flag, int changedBits) {
         super(2);
-        kind = 2;
+        kind = KIND_CALC_BOX;
         this.first = modifier;
         this.second = state;
         this.flag = flag;
@@ -38,11 +48,14 @@
     }
 
     /**
-     * The caller supplies the kind: 0 expects a String and a Function0 around the flag, 1 expects
-     * a Source and a MainViewModel.
+     * The caller supplies the kind, which must be one of the KIND_ constants: KIND_ACTION_BUTTON
+     * expects a String and a Function0 around the flag, KIND_SOURCE_ROW a Source and a
+     * MainViewModel, KIND_CALC_BOX a Modifier first. The kind and the argument types are checked
+     * here, so a mismatch fails when the lambda is built rather than when it is replayed.
      */
     public DispatchContent(Object state, boolean flag, Object sync, int changedBits, int dispatchKind) {
         super(2);
+        checkArguments(dispatchKind, state, sync);
         this.kind = dispatchKind;
         this.first = state;
         this.flag = flag;
@@ -51,11 +64,11 @@
     }
 
     /**
-     * Always builds kind 3, which invoke sends to drawRiskChart through its default branch.
+     * Always builds KIND_RISK_CHART, which invoke sends to drawRiskChart.
      */
     public DispatchContent(boolean flag, Object state, Object eventsV, int changedBits) {
         super(2);
-        kind = 3;
+        kind = KIND_RISK_CHART;
         this.flag = flag;
         this.first = state;
         this.second = eventsV;
@@ -64,8 +77,9 @@
 
     /**
      * The int argument is read only for its cast. The flags come from the captured changedBits
-     * with bit 0 set, so each replay uses the bits of the call that built this lambda. Any kind
-     * other than 0, 1 or 2 also reaches drawRiskChart.
+     * with bit 0 set, so each replay uses the bits of the call that built this lambda. Only
+     * KIND_RISK_CHART reaches drawRiskChart; the constructors admit no kind outside the KIND_
+     * constants, so the default branch is a safeguard only.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -74,19 +88,52 @@
         ((Number) o2).intValue();
         final int k = ComposeUtilsKt.updateChangedFlags(changedBits | 1);
         switch (toneValue) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 ActionButtons.showActionButton((String) first, flag, (Function0) second, composer, k);
                 break;
-            case 1:
+            case KIND_SOURCE_ROW:
                 Calc.sourceRow((Source) first, flag, (MainViewModel) second, composer, k);
                 break;
-            case 2:
+            case KIND_CALC_BOX:
                 Calc.calcBox((Modifier) first, second, flag, composer, k);
                 break;
-            default:
+            case KIND_RISK_CHART:
                 ChartComposables.drawRiskChart(flag, first, second, composer, k);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + toneValue);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a kind outside the KIND_ constants and arguments that invoke could not cast to the
+     * types its target takes. Null passes, as it does through the casts in invoke.
+     */
+    private static void checkArguments(int dispatchKind, Object first, Object second) {
+        switch (dispatchKind) {
+            case KIND_ACTION_BUTTON:
+                requireType(first, String.class, dispatchKind, "first");
+                requireType(second, Function0.class, dispatchKind, "second");
+                break;
+            case KIND_SOURCE_ROW:
+                requireType(first, Source.class, dispatchKind, "first");
+                requireType(second, MainViewModel.class, dispatchKind, "second");
+                break;
+            case KIND_CALC_BOX:
+                requireType(first, Modifier.class, dispatchKind, "first");
+                break;
+            case KIND_RISK_CHART:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + dispatchKind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int dispatchKind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + dispatchKind + " needs a " + type.getName()
+                    + " as " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
 }
